The shop API interface leaves callers guessing when a request is malformed. An upload given an empty or null list of parts, or a multipart form given an empty map, only fails once the Observable is subscribed. The error that arrives in onError does not say which route or which argument was wrong. Required fields that are left out are not caught at all until the back end sends back an error reply. Callers should be able to check arguments before calling, and get a message that names the route and every missing or empty piece, so these mistakes are found where they are made.

The interface declares every endpoint as a Retrofit method that returns an RxJava Observable. Arguments come in four shapes: query maps, multipart part maps, a list of prebuilt parts for the three upload methods, and two body maps. None of these methods can check anything. They are annotations on an interface, and Retrofit builds the request only when the Observable is subscribed. Whatever goes wrong with an argument therefore reaches the caller late, through onError, with a message written by Retrofit or OkHttp rather than by this program.

Some of that is already handled well. The comment on defaultGoodsList notes that Retrofit throws for a null key or value in a query map, and Retrofit does much the same for part maps. I don't want to duplicate that. The gaps are elsewhere.

The first gap is an empty multipart body. For upVideo, upImg and upload, Retrofit skips a null list and also skips null entries inside it. When every entry is skipped, or the list was empty to begin with, OkHttp refuses to build a multipart body that has no parts. The same happens to a part-map endpoint such as saveCart, saveAddress, login or sendsms when the map is empty. The resulting exception does not name the route. A screen that uploads from several places then gets an onError with nothing in it that points back to the call.

The second gap is a missing required field. Leaving out a key that the back end expects produces no client-side error. The request goes out, and the back end probably answers with an error wrapped in ResultBean. The caller then has to work out from the server's wording which field was missing, and only one field surfaces per round trip.

Where can a check live? The methods themselves are out. Retrofit proxies the interface, and default methods are not something I want to rely on across the Android versions this app may target. Changing the return types to expose failures differently would break every caller; RetrofitManager and RetrofitManager_BFB build and hand out INetworkService as it is. The least invasive place is a nested static helper class inside the interface. It sits next to the endpoints it describes and needs no new file. Callers can wrap an argument inline, because each check returns its argument unchanged. Retrofit looks only at the interface's methods, so a nested class does not affect how it creates the service.

I plan three checks. requireParts is for the upload routes. It rejects a null list, an empty list, and any null entry, and the last message gives the index of the entry. I reject null entries, not skip them as Retrofit does, because a null part almost always means a file failed to load. Silently uploading fewer files is worse than stopping.

requirePartMap is for the multipart form routes. It rejects a null or empty map and a null part name. It also collects every key whose value is null and reports them together, whereas Retrofit probably stops at the first. That costs nothing, and a form with several blank fields is then fixed in one pass.

requireKeys takes a route, any map with String keys, and the names that must be present. It lists every one that is absent or mapped to null. I give it the type parameter M extends Map<String, ?> so the same check works for the Map<String,String>, Map<String,Object>, Map<String,Integer> and Map<String, RequestBody> parameters all over the interface. It returns the same static type it was given, so wrapping it around an argument still compiles against the method's declared parameter.

Every message names the route string the caller passes, such as mobile/default/upload-image, and then says what is wrong. I throw IllegalArgumentException because these are plain programming errors at the call site. The error also arrives synchronously, before any Observable exists, which matches what the messages claim.

Here is an example. Someone calls upImg with an empty list today. The Observable is created without complaint. On subscription the request build fails inside OkHttp, and the subscriber gets an IllegalStateException that says a multipart body needs at least one part, with no route in it. With the check in front, requireParts("mobile/default/upload-image", emptyList) throws immediately with "Upload to mobile/default/upload-image needs at least one part, but the list is empty".

A second example: a map that holds only mobile is checked with requireKeys("mobile/auth/verify-sms-code", map, "mobile", "code"). It throws "Parameters for mobile/auth/verify-sms-code are missing [code]", where today the request would go out and come back with whatever the back end says. A map that holds both keys comes back unchanged, and the call proceeds exactly as before.

There are some edge cases. requireKeys treats a key mapped to null the same as an absent key, since Retrofit would reject the null later anyway. It does not treat an empty string as missing, because some routes may legitimately accept blanks, and I don't know the server's rules. requirePartMap checks for a null key before collecting null values, so a HashMap with a null key gets a clear message and is not listed as "[null]". Nothing in the check methods alters the maps or lists. The checks are opt-in, so every existing caller keeps today's behaviour until it chooses to use them.

The comments need to move with this. The header says how inputs are passed and should now mention the helper. The interface Javadoc should say where argument failures surface today. The upload comments, the saveCart comment and the sendsms and register comments should each point to the matching check, because that is where someone writing a call will look. The new code needs java.util.ArrayList, so that import comes in beside List.

Tests should pin down each branch and the exact messages. requireParts needs cases for null, empty and a null entry at index 1. requirePartMap needs cases for null, empty, a null key, and two null values reported together. requireKeys needs cases for an absent key, a key mapped to null, several missing keys in the order they were asked for, and a null map. In every passing case the returned object should be the same instance that was passed in.

@@ -5,12 +5,15 @@
  * the r query parameter of index.php, while the few paths without it resolve straight against the
  * base URL. Inputs go one of four ways: a query map, a multipart part map, a list of prebuilt
  * multipart parts for uploads, or a body map handed to the configured converter. Most calls yield
- * ResultBean, and the area, order, tag and pay-type lookups parse into their own beans.
+ * ResultBean, and the area, order, tag and pay-type lookups parse into their own beans. The nested
+ * RequestChecks class lets callers check arguments before a call, so an empty upload, an empty
+ * form or a missing required key fails at once with a message naming the route.
  */
 package uni.UNI8AB9E0E.network;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
 
 /**
  * Retrofit can only create this interface if an RxJava 2 call adapter factory is registered,
- * because plain Retrofit cannot return Observable types.
+ * because plain Retrofit cannot return Observable types. Requests are built only on subscription,
+ * so a bad argument reaches the subscriber through onError with a message from Retrofit or OkHttp;
+ * RequestChecks reports such arguments earlier and names the route.
  */
 public interface INetworkService {
 
@@ -101,21 +106,26 @@
 
     /**
      * Sends each prepared part in the list as its own multipart section, so the caller sets the
-     * form field names, file names and media types when building the parts.
+     * form field names, file names and media types when building the parts. A null list, an empty
+     * list or a list of only null parts leaves the body without parts, which fails on subscription
+     * with a message that does not name the route, so pass the list through
+     * RequestChecks.requireParts first.
      */
     @Multipart
     @POST(burl + "mobile/default/upload-video")
     Observable<ResultBean> upVideo(@Part List<MultipartBody.Part> files);
 
     /**
-     * Uploads images, and the caller must build the parts the same way as for video.
+     * Uploads images, and the caller must build the parts the same way as for video, including
+     * checking the list with RequestChecks.requireParts so an empty upload is reported early.
      */
     @Multipart
     @POST(burl + "mobile/default/upload-image")
     Observable<ResultBean> upImg(@Part List<MultipartBody.Part> files);
 
     /**
-     * Posts to the same upload-image route as upImg, so the two methods send identical requests.
+     * Posts to the same upload-image route as upImg, so the two methods send identical requests
+     * and need the same RequestChecks.requireParts check on the list.
      */
     @Multipart
     @POST(burl + "mobile/default/upload-image")
@@ -149,7 +159,8 @@
 
     /**
      * Each map key becomes the name of a form-data part whose content is the matching RequestBody,
-     * so callers must wrap plain strings in RequestBody first.
+     * so callers must wrap plain strings in RequestBody first. An empty map leaves the form without
+     * parts and fails only on subscription, so RequestChecks.requirePartMap should check it first.
      */
     @Multipart
     @POST(burl + "api/cart/add-cart")
@@ -170,14 +181,16 @@
 
     /**
      * Requests an SMS code using the same part-map form as login; verifySmsCode checks the code on
-     * a separate route.
+     * a separate route. A missing field is otherwise reported only by the back end's error reply,
+     * so RequestChecks.requireKeys can name the required keys before the call.
      */
     @Multipart
     @POST(burl + "mobile/auth/send-sms-code")
     Observable<ResultBean> sendsms(@PartMap Map<String, RequestBody> maps);
 
     /**
-     * Registers a user through a multipart form built the same way as for sendsms.
+     * Registers a user through a multipart form built the same way as for sendsms, and the same
+     * RequestChecks.requireKeys check names every missing field at once.
      */
     @Multipart
     @POST(burl + "mobile/auth/reg-user")
@@ -496,4 +509,80 @@
     //支付方式
     @GET(burl +"api/order/get-pay-type")
     Observable<PayTypeBean> getPayType(@QueryMap Map<String,String> hashMap);
+
+    /**
+     * Checks arguments for the calls above before they are passed in, so a missing or empty
+     * argument fails at once with a message naming the route, instead of reaching the subscriber
+     * later as a failure from Retrofit or OkHttp, or as an error reply from the back end. Each
+     * method returns its argument unchanged, so it can wrap the argument inline.
+     */
+    final class RequestChecks {
+
+        private RequestChecks() {
+        }
+
+        /**
+         * For the upload routes. Retrofit skips a null list and null entries, and a multipart body
+         * without parts cannot be built, so each of these cases is rejected here instead.
+         */
+        public static List<MultipartBody.Part> requireParts(String route, List<MultipartBody.Part> files) {
+            if (files == null) {
+                throw new IllegalArgumentException("Upload to " + route + " needs at least one part, but the list is null");
+            }
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("Upload to " + route + " needs at least one part, but the list is empty");
+            }
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == null) {
+                    throw new IllegalArgumentException("Upload to " + route + " has a null part at index " + i);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * For the multipart form routes. An empty map would leave the form without parts, so it is
+         * rejected here, and every key with a null value is named at once rather than only the first.
+         */
+        public static Map<String, RequestBody> requirePartMap(String route, Map<String, RequestBody> parts) {
+            if (parts == null || parts.isEmpty()) {
+                throw new IllegalArgumentException("Form for " + route + " needs at least one part, but the map is "
+                        + (parts == null ? "null" : "empty"));
+            }
+            List<String> nullKeys = new ArrayList<>();
+            for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Form for " + route + " contains a null part name");
+                }
+                if (entry.getValue() == null) {
+                    nullKeys.add(entry.getKey());
+                }
+            }
+            if (!nullKeys.isEmpty()) {
+                throw new IllegalArgumentException("Form for " + route + " has no value for " + nullKeys);
+            }
+            return parts;
+        }
+
+        /**
+         * Names every required key that is absent or mapped to null, in the order given, so the
+         * caller learns about all of them before the back end answers with an error reply. Works
+         * for query maps and part maps alike.
+         */
+        public static <M extends Map<String, ?>> M requireKeys(String route, M params, String... keys) {
+            if (params == null) {
+                throw new IllegalArgumentException("Parameters for " + route + " are null");
+            }
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (params.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Parameters for " + route + " are missing " + missing);
+            }
+            return params;
+        }
+    }
 }
